Speaker rows can show leftovers from the speaker that a recycled row displayed before. A confirmed speaker whose type is neither Moderator nor Panelist keeps the previous speaker's role label. Applied and awaiting rows never hide the separate intro text, so a previous speaker's intro can stay on screen under someone else's entry.

Every row should depend only on its own speaker. A type without a label should show the layout's own label text, and applied and awaiting rows should never show the separate intro. Rework how row states are handled so such leftovers are hard to reintroduce. Everything else stays as it is.

onBindViewHolder picks one of three states for a speaker. The applied state is used when gettype() contains "nopan", the confirmed state when gethas_confirmed() is 1, and the awaiting state otherwise. Each branch then carries its own list of visibility assignments. RecyclerView hands the same holder to rows in different states, so any view that one branch changes and another branch forgets keeps the value from the earlier bind.

Comparing the three lists shows such an omission. The applied and awaiting branches both hide panelistView, nameAltView, verificationIcon, usernameView, readMoreView, frameLayout and settingsIcon, but neither of them touches introView. Only the confirmed branch sets it, to VISIBLE for a non-empty intro and to GONE otherwise. The comment on the applied branch says that it hides everything else, and that is not true for introView.

The second leftover is a text, not a visibility. In the confirmed branch, panelistView gets the moderator label, the combined moderator and co-owner label, or the panelist label, depending on whether gettype() contains "Moderator" or "Panelist". The chain has no final else. A confirmed speaker with any other type therefore gets a visible panelistView whose text is whatever the previous bind put there.

A concrete case for the intro: a holder is bound to a confirmed speaker with the intro "Talks about radio", then recycled for a speaker with type "Panelist" and has_confirmed 0. Today the second bind shows panelistCaView with "Panelist" and confirmAwaitView with the awaiting text, but introView is still VISIBLE and still reads "Talks about radio". With the new code introView is GONE after the second bind, because the state is not confirmed, and the two awaiting texts are the same as before.

A concrete case for the label: a holder shows a confirmed speaker with type "Moderator" while isCoOwner is false, then is recycled for a confirmed speaker with type "Host". Today panelistView still shows the moderator string, so the row claims a role that the speaker does not have. With the new code the final else puts back the text that the layout gave panelistView. A freshly created holder already shows that text for the same speaker.

I could fix both with two small additions: hide introView in two branches and add an else to the label chain. That would leave three hand-maintained visibility lists, and the missing introView line is exactly the kind of mistake they invite. I prefer to choose the state once, as a value of a private enum, and to let a single function, showParts, set visibility for all three states. A view added to the row later then has one obvious place where its visibility belongs.

Separate view types per state are another option, because holders would then no longer cross states. They would not solve the label problem, since both speakers in that example are confirmed and would share a view type. All three states also come from the same layout, so splitting the recycled pool would only mean more inflated holders. I keep the single view type.

rowStateOf tests its conditions in the same order as the present nesting. A type containing "nopan" wins even when has_confirmed is 1, and has_confirmed is consulted only after that test fails. Any value other than 1 still gives the awaiting state. The when over the enum then replaces the nested if and else, and the confirmed body can keep its depth and most of its content.

In showParts the visibilities fall into three groups. The two views panelistCaView and confirmAwaitView are visible when the row is not confirmed. The name, role label, username, image frame and settings icon are visible only when it is confirmed. introView and readMoreView are visible only when the row is confirmed and the intro is neither null nor empty. This is the result that the confirmed branch reaches today, where readMoreView is first shown and then hidden again for an empty intro.

verificationIcon needs an exception. The two unconfirmed states hide it, but the confirmed branch either hides it for certain recording-based speakers or leaves it to ImageUtils.setVerificationBadge. showParts therefore sets it to GONE only for unconfirmed rows and leaves confirmed rows to the existing badge code. Forcing it to VISIBLE for confirmed rows could expose a badge that the helper probably does not mean to show, so I avoid that.

For the role label I considered an empty string as the fallback. It would remove the leftover, but it would also change what a fresh holder shows today if the layout gives the view a text. The holder already records awaitingText at creation for the same purpose, so I record the text of panelistView in the same way. panelistView is nullable, so the recorded value is nullable too, and the fallback uses a safe call so that a missing view does not start to throw in that case. The existing label assignments keep their non-null assertions.

The contains checks for the label are case-sensitive, so a confirmed type such as "panelist" in lower case also falls through to the fallback. I leave that matching alone. Such a row now shows a stable text from the layout where it used to show an arbitrary leftover, and deciding which further types deserve a label is a different question.

Callers should need no change. Several screens construct SpeakerAdapter with the six positional arguments, and the constructor, the holder's existing members and the SpeakerCallback interface all stay. The click listeners and layout listeners receive the adapter or the holder, and both keep their types. One visible difference goes beyond recycling: a brand-new holder bound to an applied or awaiting speaker now has introView set to GONE, whereas today it keeps whatever visibility the layout gives it. Since the applied row already puts the intro in confirmAwaitView, nothing is lost there.

Tests should bind one holder twice and inspect it after the second bind. The important sequences are confirmed with an intro to awaiting, confirmed with an intro to applied, and "Moderator" to a confirmed type without a label, where the expected label is the one read from the inflated layout before any bind. I would also go from applied and from awaiting back to confirmed, with and without an intro, to pin down that introView and readMoreView appear together or not at all at the end of the bind. A speaker whose type contains "nopan" and whose has_confirmed is 1 should stay in the applied state.

@@ -1,11 +1,12 @@
 /*
  * Binds speakers to rows in one of three states chosen from the speaker's type and confirmation
  * flag: an applied state when the type contains nopan, a full row when has_confirmed is 1, and an
- * awaiting state otherwise. Each state sets the visibility of every part it uses, since holders
- * are recycled across states. At creation the view holder records the settings icon's original
- * size and the awaiting text, so a row can restore them after a bind in another state has changed
- * them. Clicks on read more, username and settings go to listeners built with this adapter and a
- * numeric code.
+ * awaiting state otherwise. Holders are recycled across states, so showParts sets the visibility of
+ * the row's parts for all three states in one place; only the verification badge of a full row is
+ * left to that row's own bind. At creation the view holder records the settings icon's original
+ * size, the awaiting text and the role label, so a row can restore them after an earlier bind has
+ * changed them. Clicks on read more, username and settings go to listeners built with this adapter
+ * and a numeric code.
  */
 package app.roundtable.ui
 
@@ -50,53 +51,21 @@
 
         val userData = PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL") as UserAccount?
 
-        val isApplied = speaker.gettype().contains("nopan")
-
-        // Applied rows show the panelist label over the speaker's intro and hide everything else,
-        // including the name, because nameAltView is the same lbl_name view as nameView.
-        if(isApplied){
-
-            holder.panelistCaView.visibility = View.VISIBLE
-
-            holder.confirmAwaitView.visibility = View.VISIBLE
-
-            holder.panelistCaView.text = holder.itemView.context.getString(R.string.panelist)
-
-            holder.confirmAwaitView.text = speaker.intro
-
-            holder.panelistView?.visibility = View.GONE
-
-            holder.nameAltView.visibility = View.GONE
-
-            holder.verificationIcon.visibility = View.GONE
-
-            holder.usernameView.visibility = View.GONE
-
-            holder.readMoreView.visibility = View.GONE
-
-            holder.frameLayout?.visibility = View.GONE
-
-            holder.settingsIcon.visibility = View.GONE
-        }else {
-
-            // Confirmed rows first show again every view that the other two states hide.
-            if (speaker.gethas_confirmed() == 1) {
-
-                holder.panelistCaView.visibility = View.GONE
-
-                holder.confirmAwaitView.visibility = View.GONE
-
-                holder.panelistView?.visibility = View.VISIBLE
-
-                holder.nameAltView.visibility = View.VISIBLE
-
-                holder.usernameView.visibility = View.VISIBLE
-
-                holder.readMoreView.visibility = View.VISIBLE
-
-                holder.frameLayout?.visibility = View.VISIBLE
-
-                holder.settingsIcon.visibility = View.VISIBLE
+        val state = rowStateOf(speaker)
+
+        showParts(holder, speaker, state)
+
+        when (state) {
+
+            // An applied row shows the panelist label over the speaker's intro.
+            RowState.APPLIED -> {
+
+                holder.panelistCaView.text = holder.itemView.context.getString(R.string.panelist)
+
+                holder.confirmAwaitView.text = speaker.intro
+            }
+
+            RowState.CONFIRMED -> {
 
                 // In recording-based rooms, a type containing the localized panelist string, in
                 // any letter case, gets no badge; every other speaker gets a badge based on the
@@ -109,16 +78,9 @@
                     ImageUtils.setVerificationBadge(speaker.getuserType(), holder.verificationIcon)
                 }
 
-                // A null or empty intro hides both the intro and read more; a non-empty one gets a
-                // MaxLinesLayoutListener for this holder registered on each bind.
-                if (speaker.intro.isNullOrEmpty()) {
-
-                    holder.introView?.visibility = View.GONE
-
-                    holder.readMoreView.visibility = View.GONE
-                } else {
-
-                    holder.introView?.visibility = View.VISIBLE
+                // A non-empty intro gets a MaxLinesLayoutListener for this holder registered on each
+                // bind; without one, showParts has already hidden both the intro and read more.
+                if (!speaker.intro.isNullOrEmpty()) {
 
                     holder.introView!!.text = speaker.intro
 
@@ -162,8 +124,6 @@
                     holder.profileImage
                 )
 
-                holder.panelistView?.visibility = View.VISIBLE
-
                 // Moderator is checked before Panelist, so a type containing both gets the
                 // moderator label; with isCoOwner the text is moderator, a line break, then / and
                 // the co-owner string.
@@ -179,6 +139,10 @@
                 } else if (speaker.gettype().contains("Panelist")) {
 
                     holder.panelistView!!.text = holder.itemView.context.getString(R.string.panelist)
+                } else {
+
+                    // Any other type gets the layout's label back, not the previous speaker's role.
+                    holder.panelistView?.text = holder.defaultRoleText
                 }
 
                 // The settings icon keeps its size only for other moderators of a live room
@@ -205,30 +169,56 @@
                     holder.settingsIcon.layoutParams = params
                 }
 
-            } else {
-
-                // Awaiting rows show the speaker's type and the layout's original awaiting text,
-                // which an earlier applied-state bind may have replaced with an intro.
-                holder.panelistCaView.visibility = View.VISIBLE
-
-                holder.confirmAwaitView.visibility = View.VISIBLE
-
-                holder.panelistView?.visibility = View.GONE
-
-                holder.nameAltView.visibility = View.GONE
-
-                holder.verificationIcon.visibility = View.GONE
-
-                holder.usernameView.visibility = View.GONE
-
-                holder.readMoreView.visibility = View.GONE
-
-                holder.frameLayout?.visibility = View.GONE
+            }
+
+            // An awaiting row shows the speaker's type and the layout's original awaiting text,
+            // which an earlier applied-state bind may have replaced with an intro.
+            RowState.AWAITING -> {
 
                 holder.panelistCaView.text = speaker.gettype()
                 holder.confirmAwaitView.text = holder.awaitingText
-                holder.settingsIcon.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The applied check comes first, so it wins even when has_confirmed is 1.
+     */
+    private fun rowStateOf(speaker: Speaker2) = when {
+        speaker.gettype().contains("nopan") -> RowState.APPLIED
+        speaker.gethas_confirmed() == 1 -> RowState.CONFIRMED
+        else -> RowState.AWAITING
+    }
+
+    /**
+     * Sets the visibility of every part that differs between states, so that a recycled holder
+     * shows nothing left over from its previous bind.
+     */
+    private fun showParts(holder: SpeakerViewHolder, speaker: Speaker2, state: RowState) {
+        val isConfirmed = state == RowState.CONFIRMED
+        val hasIntro = isConfirmed && !speaker.intro.isNullOrEmpty()
+
+        val pendingPart = if (isConfirmed) View.GONE else View.VISIBLE
+        val fullRowPart = if (isConfirmed) View.VISIBLE else View.GONE
+        val introPart = if (hasIntro) View.VISIBLE else View.GONE
+
+        holder.panelistCaView.visibility = pendingPart
+        holder.confirmAwaitView.visibility = pendingPart
+
+        // nameAltView is the same lbl_name view as nameView, so this covers the name as well.
+        holder.nameAltView.visibility = fullRowPart
+        holder.panelistView?.visibility = fullRowPart
+        holder.usernameView.visibility = fullRowPart
+        holder.frameLayout?.visibility = fullRowPart
+        holder.settingsIcon.visibility = fullRowPart
+
+        holder.introView?.visibility = introPart
+        holder.readMoreView.visibility = introPart
+
+        // A confirmed row chooses its badge while it is bound.
+        if (!isConfirmed) {
+
+            holder.verificationIcon.visibility = View.GONE
         }
     }
 
@@ -262,6 +252,10 @@
         val settingsIconWidth: Int? = settingsIcon.layoutParams?.width
         val settingsIconHeight: Int? = settingsIcon.layoutParams?.height
         val awaitingText: CharSequence = confirmAwaitView.text
+        /**
+         * The layout's own role label, put back for confirmed speakers whose type has no label.
+         */
+        val defaultRoleText: CharSequence? = panelistView?.text
 
         init {
 
@@ -270,6 +264,11 @@
         }
     }
 
+    /**
+     * The three looks of a row; rowStateOf picks one on each bind.
+     */
+    private enum class RowState { APPLIED, CONFIRMED, AWAITING }
+
     interface SpeakerCallback {
 
         fun loadProfileImage(imageView: ImageView, photoId: String)
